A GIF from a resource can be shown as an ImageView's image or as its background, but a GIF from a Uri can only become the image. Callers with a content Uri have no way here to use it as a background. Let them choose the target for a Uri as they can for a resource, with the same true or false result. Existing setUriDrawable calls must behave as before.

The two public setters are uneven. setResourceDrawable takes an isSrc flag and, from it, picks setImageDrawable or one of the two background setters. setUriDrawable takes only a view and a Uri, and passes the decoded GifDecoder straight to setImageDrawable. Nothing about decoding from a Uri demands that: both paths end up with the same GifDecoder type, which the resource path already hands to the background setters. The limit comes only from the missing parameter.

The smallest version would copy the three-way branch into the Uri method. I don't want that, because the branch carries a platform check: setBackground is used from API level 16 and setBackgroundDrawable below it. Two copies of that check could drift apart. I move the branch into a private method that takes the view, the flag and the decoded drawable, and both setters call it. The TargetApi annotation moves along with the setBackground call, since that call is the one it covers and setResourceDrawable no longer makes it directly.

For the public side I add a three-argument form of setUriDrawable with isSrc in the middle, matching the parameter order of setResourceDrawable. The two-argument form stays and delegates with isSrc set to true, so existing calls compile and still reach setImageDrawable. The differing argument count means that even a literal null Uri resolves to the right method. Replacing the old signature outright would break callers for no gain, and a separately named background method would depart from the flag convention already used here.

Take a readable GIF Uri. Today setUriDrawable(view, uri) installs it through setImageDrawable and returns true, and no argument can send it elsewhere. Afterwards that call does the same, while setUriDrawable(view, false, uri) on API level 19 goes through setBackground, on level 15 through setBackgroundDrawable, and returns true in both cases. With a null Uri the old call returns false without decoding anything, and the new form does so for either flag value.

Failure handling needs no new code. The decoder is constructed before anything is installed, so an IOException leaves both the image and the background as they were, and the method returns false. The comment there speaks only of the view's drawable, which becomes too narrow once a background can be the target, so I reword it to cover both. A test should pin down that the background form changes getBackground and leaves getDrawable alone, that the two-argument form does the reverse, and that a null or undecodable Uri returns false with both untouched for each flag value. One resource case per flag value is also worth having, because that path now runs through the shared method.

@@ -50,7 +50,18 @@
       return 0;
    }
 
+   // Installs the drawable as the view's image when isSrc is true, otherwise as its background.
    @TargetApi(16)
+   private static void installDrawable(ImageView view, boolean isSrc, GifDecoder drawable) {
+      if (isSrc) {
+         view.setImageDrawable(drawable);
+      } else if (Build.VERSION.SDK_INT >= 16) {
+         view.setBackground(drawable);
+      } else {
+         view.setBackgroundDrawable(drawable);
+      }
+   }
+
    public static boolean setResourceDrawable(ImageView view, boolean isSrc, int resId) {
       Resources resources = view.getResources();
 
@@ -59,13 +70,7 @@
       try {
          if (resources != null) {
             GifDecoder drawable = new GifDecoder(resources, resId);
-            if (isSrc) {
-               view.setImageDrawable(drawable);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-               view.setBackground(drawable);
-            } else {
-               view.setBackgroundDrawable(drawable);
-            }
+            installDrawable(view, isSrc, drawable);
             return true;
          }
       } catch (IOException e) {
@@ -85,12 +90,18 @@
    }
 
    public static boolean setUriDrawable(ImageView view, Uri uri) {
+      return setUriDrawable(view, true, uri);
+   }
+
+   // Shows the GIF as the view's image when isSrc is true, otherwise as its background.
+   public static boolean setUriDrawable(ImageView view, boolean isSrc, Uri uri) {
       boolean result;
-      // A null uri or an IOException while decoding both yield false and leave the view's drawable
-      // unchanged.
+      // A null uri or an IOException while decoding both yield false and leave the view's image and
+      // background unchanged.
       if (uri != null) {
          try {
-            view.setImageDrawable(new GifDecoder(view.getContext().getContentResolver(), uri));
+            GifDecoder drawable = new GifDecoder(view.getContext().getContentResolver(), uri);
+            installDrawable(view, isSrc, drawable);
             result = true;
             return result;
          } catch (IOException e) {
